Favorite address reminders can only repeat every day. Someone who sets one for the trip to the company or back home also gets it on Saturday and Sunday, when there is usually no commute, and the only way out is to switch it off and on again by hand. Callers should be able to ask for a reminder that rings from Monday to Friday only. Daily stays what they get if they ask for nothing else. Switching between the two must never leave both active, and cancelling a reminder must clear it whichever way it was set.

Today setReminder registers exactly one alarm per type, with DateUtils.DAY_IN_MILLIS as the interval. The starting point is the next moment the clock time comes round, and from there AlarmManager repeats it every day. Nothing in the signature lets a caller say which days matter, so a commute reminder necessarily rings at weekends too. The need is an option on this class, because this is where the repetition is chosen.

A single repeating alarm has a fixed interval, so it cannot express five days on and two days off. The cheapest alternative is to keep the daily alarm and have whatever receives the broadcast ignore weekends. That puts the schedule in a second place, and the receiver would have to learn which mode the user picked. I prefer five weekly alarms, one for each day from Monday to Friday, each with DateUtils.WEEK_IN_MILLIS. The broadcast keeps its action, so the receiving side should probably need no change, though that is worth confirming.

The option becomes a third boolean argument, workdaysOnly, and the two-argument setReminder passes false. The settings page and the remind view both call the two-argument form, so they compile as they are and still get a daily alarm. The existing arithmetic for startTime serves both modes. Only the registration at the end branches.

For the workday branch I start a Calendar at startTime and walk seven consecutive days. Any seven consecutive days contain each weekday once, so every day from Monday to Friday gets its own next occurrence and the weekend is skipped. Stepping with Calendar.add rather than adding milliseconds keeps the clock time right if a daylight saving change falls inside that first week. Later repetitions are still fixed intervals, as they are for the daily alarm, so I do not claim more than that.

The alarms also have to be distinguishable. PendingIntents here share one action and differ by request code, 1 for home and 2 for company. If all five weekday alarms used code 1, each registration would replace the previous one and only the last would survive. So createReminderIntent takes a day of the week and adds ten times that value to the existing code. With EVERY_DAY being 0, the daily alarms keep codes 1 and 2, which means an alarm registered before this change can still be matched and cancelled. Calendar.MONDAY is 2 and Calendar.FRIDAY is 6, so home uses 21 to 61 and company 22 to 62, with no overlap.

Take a home reminder for 18:00, set on a Friday at 17:30. The present lines give a startTime of 18:00 that day and an interval of one day, so it rings on Friday, Saturday and Sunday alike. With workdaysOnly the walk begins on Friday and registers code 61 for that evening, passes over Saturday and Sunday, and then registers 21, 31, 41 and 51 for Monday to Thursday. Without the option the result is the single daily alarm with code 1, as now.

The case where the time has already passed is more interesting. For company at 08:00, set on a Friday at 09:00, turnTime is -1h and becomes 23h, so startTime is Saturday at 08:00. The daily alarm does ring then. In workday mode Saturday is only where the walk begins, and the first alarm is Monday's, code 22. The comment beside that calculation says the first alarm moves a day ahead and fires tomorrow, which stops being true in general, so it should speak of the start time instead.

Changing mode is the easy thing to get wrong. Since the codes differ, a daily alarm does not replace the weekday ones, nor the reverse, and the user would get two reminders on a weekday. setReminder therefore clears the type through cancelReminder before registering anything, and cancelReminder covers the daily alarm plus all five weekday ones. I only do that clearing when the PendingIntent is not null, so a type other than home or company goes on to setRepeating with null just as it does today, without meeting a cancel call first.

A test should pin down the set of alarms after each step: five weekly ones on the right dates for both Friday examples, exactly one after switching back to daily, and none after a cancel from either mode. It should also check that cancelling home leaves the company alarms in place, and that the two-argument call still yields one alarm with a one-day interval. The class comment describes a single daily alarm and two request codes, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
- * Schedules and cancels a daily repeating broadcast alarm that reminds the user about a favorite
+ * Schedules and cancels the repeating broadcast alarms that remind the user about a favorite
  * address of type "home" or "company". setReminder works out the next time the given clock time
- * occurs and registers an RTC alarm that repeats every day from then. cancelReminder builds an
- * equal PendingIntent so that AlarmManager can match the alarm and remove it. Both methods build
- * their PendingIntent through createReminderIntent, which gives home request code 1 and company
- * request code 2, so the two reminders stay separate alarms.
+ * occurs and registers an RTC alarm that repeats every day from then or, for workdays only, one
+ * weekly alarm for each day from Monday to Friday. cancelReminder builds equal PendingIntents so
+ * that AlarmManager can match the alarms and remove them. Both methods build their PendingIntents
+ * through createReminderIntent, which gives daily home request code 1 and daily company request
+ * code 2, and adds ten times the day of the week for a workday alarm, so all stay separate.
  */
 package com.baidu.baidumaps.route.util;
 
@@ -14,37 +15,69 @@
 import android.content.Intent;
 import android.text.format.DateUtils;
 
+import java.util.Calendar;
+
 import com.baidu.platform.comapi.MapSdk;
 
 public class FavoriteRemindAlarm {
 
     private AlarmManager alarmManager = (AlarmManager) MapSdk.getContext().getSystemService(Context.ALARM_SERVICE);
 
+    // 每天触发的Alarm不对应具体星期
+    private static final int EVERY_DAY = 0;
+
     // 设置Alarm于每天同一时刻触发
     public void setReminder(long time, String remindType) {
+        setReminder(time, remindType, false);
+    }
+
+    // 设置Alarm于每天同一时刻触发，workdaysOnly为true时只在周一至周五触发
+    public void setReminder(long time, String remindType, boolean workdaysOnly) {
         if (alarmManager != null && time > 0) {
 
-            PendingIntent pi = createReminderIntent(remindType);
+            PendingIntent pi = createReminderIntent(remindType, EVERY_DAY);
+            if (pi != null) {
+                // 先清除旧的Alarm，避免每天和工作日两种重复同时存在
+                cancelReminder(remindType);
+            }
             // 距离设定时刻的间隔turnTime
             long currentTimeMillis = System.currentTimeMillis();
-            // A negative gap means the time has already passed today, so the first alarm moves one
+            // A negative gap means the time has already passed today, so the start time moves one
             // day ahead. For example, with time at 08:00 and now at 09:00, turnTime is -1h,
-            // becomes 23h, and the first alarm fires at 08:00 tomorrow.
+            // becomes 23h, and startTime is 08:00 tomorrow.
             long turnTime = time - currentTimeMillis;
             if (turnTime < 0) {
                 turnTime = DateUtils.DAY_IN_MILLIS + turnTime;
             }
             long startTime = currentTimeMillis + turnTime;
-            // 每天重复
-            alarmManager.setRepeating(AlarmManager.RTC, startTime, DateUtils.DAY_IN_MILLIS, pi);
+            if (workdaysOnly) {
+                // 从startTime起连续七天，周一至周五各注册一个每周重复的Alarm
+                Calendar day = Calendar.getInstance();
+                day.setTimeInMillis(startTime);
+                for (int i = 0; i < 7; i++) {
+                    int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+                    if (dayOfWeek >= Calendar.MONDAY && dayOfWeek <= Calendar.FRIDAY) {
+                        alarmManager.setRepeating(AlarmManager.RTC, day.getTimeInMillis(),
+                                DateUtils.WEEK_IN_MILLIS, createReminderIntent(remindType, dayOfWeek));
+                    }
+                    day.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            } else {
+                // 每天重复
+                alarmManager.setRepeating(AlarmManager.RTC, startTime, DateUtils.DAY_IN_MILLIS, pi);
+            }
         }
     }
 
     // 取消Alarm
     public void cancelReminder(String remindType) {
         if (alarmManager != null) {
-            PendingIntent pi = createReminderIntent(remindType);
+            PendingIntent pi = createReminderIntent(remindType, EVERY_DAY);
             alarmManager.cancel(pi);
+            // 周一至周五的Alarm
+            for (int day = Calendar.MONDAY; day <= Calendar.FRIDAY; day++) {
+                alarmManager.cancel(createReminderIntent(remindType, day));
+            }
         }
     }
 
@@ -52,9 +85,10 @@
      * 创建AlarmManager广播Intent
      * 
      * @param remindType 标记区分是常用地址的那种
+     * @param dayOfWeek Calendar中的星期，EVERY_DAY表示每天
      * @return
      */
-    private PendingIntent createReminderIntent(String remindType) {
+    private PendingIntent createReminderIntent(String remindType, int dayOfWeek) {
         Intent intent = new Intent();
         // 设定AlarmManager接收广播的Action声明
         intent.setAction("com.baidu.android.route.action.TRAFFIC_ALARM");
@@ -64,9 +98,9 @@
         PendingIntent pi = null;
         // Any other remindType leaves pi null.
         if ("home".equals(remindType)) {
-            pi = PendingIntent.getBroadcast(MapSdk.getContext(), 1, intent, 0);
+            pi = PendingIntent.getBroadcast(MapSdk.getContext(), dayOfWeek * 10 + 1, intent, 0);
         } else if ("company".equals(remindType)) {
-            pi = PendingIntent.getBroadcast(MapSdk.getContext(), 2, intent, 0);
+            pi = PendingIntent.getBroadcast(MapSdk.getContext(), dayOfWeek * 10 + 2, intent, 0);
         }
         return pi;
     }
